The active trip test runs against a backend that knows only one station, with a rental limit of 45. It would still pass if the screen took its price rules from whichever station the backend lists first or last, or simply always showed 45. A rider would then see the wrong limit for their bike.

Please cover trips where the backend lists two stations with different limits, renting from each in turn, and expect the rented station's limit. Every trip must still be checked through to its summary and closed sheet, and no case should leave its effect collector running.

The only test in the class puts a single station, `s-1`, into `backend.stations` with `maxRentalTime = 45`, rents from it and finally asserts that `price.maxRentalTime` is 45. The comment above that assertion says the price rules are the station's at the backend. With one station in the list, the assertion cannot really prove that statement, because no other station exists whose rules could be shown by mistake.

Three wrong implementations would pass today. One takes the rules of the first station in the list, one takes those of the last, and one ignores the backend and always shows 45. For a rider the difference matters, since the limit and the overtime cost describe what the current trip may cost. I have not checked how the view model finds the station, so I treat this as a gap in the test and not as a known fault in the app.

The remedy is a second station with a different limit, with the rental taken once from each of the two. I give `s-2` a limit of 90 and always list the stations in the order `s-1`, `s-2`. Renting from `s-2` must show 90, which rules out both the first station's rules and a fixed 45. Renting from `s-1` in the same list must show 45, which rules out the last station's rules. One two-station case alone would leave one of those two mistakes open, so I want both.

Concretely, take a lookup that always picks the first station. Under the present lines the list holds only `s-1`, the shown limit is 45, the expected limit is 45, and the test passes. Under the new lines the case that rents from `s-2` gets 45 where it expects 90, and it fails. A lookup that always picks the last station gives 45 in the present test as well, but it gives 90 in the new case that rents from `s-1`, where 45 is expected.

The trip itself is the long part: getting a quote, starting the rental, handing it to the use case, waiting, and then checking the summary. I do not want three copies of that, so the existing body becomes a private helper, `runTripFrom`, which takes the station id and passes it to `getRentalQuote` in place of the fixed `s-1`. The checks on the summary's rental id, the forgotten rental and the single remaining sheet entry stay inside the helper, so all three cases run them. This also means that a new case cannot look only at the price and miss a trip that never closes.

For the price, the helper returns the `PriceState.Loaded` that it casts from the view state, and each test asserts on that value. The alternative is to pass the expected limit into the helper as a parameter, but then the number would sit far from the stations that explain it. Returning the state also lets the original test keep its check that `overtimeCost` is 15f. The two new cases do not repeat that check, because neither station sets an overtime cost and they are only about which station's limit is shown.

One consequence is a change in the order of checks. Today the values 45 and 15f are compared before the summary is looked at, whereas now the comparison happens after the helper returns. The cast to `PriceState.Loaded` still comes first, so a price that never loads fails at the same point as before. If both the summary and the limit are wrong, the summary is reported first, which I find acceptable because no check is lost.

The effect collector needs attention once the class runs several trips. It is launched in `GlobalScope` and its job is dropped, so nothing in the test ever cancels it. With three cases, three collectors could stay subscribed, each holding on to its list of effects and its view model's flow. I keep the job and cancel it directly after the wait loop. The comment on the loop says that a timeout simply falls through, so the cancellation is also reached on a timeout, before any cast or assertion can throw.

Cancelling at that point does not weaken the summary check. `effects` is an ordinary list that already holds whatever arrived during the wait, and `effects.first()` reads from it afterwards. The collector still starts on `Dispatchers.Unconfined` before the wait begins, so early effects are caught as they are now.

Both stations become fields of the test class, which spares the two-station cases from repeating the long constructor calls. They share the vendor identifier that `s-1` already uses, since the rental is always requested for the same vendor, and they differ in id, name, position and limit. The opening comment of the file says that the test creates and starts a rental, so it has to say now that each test lists its stations first and rents from one of them. What still has to be confirmed by running the tests is that the local backend serves two stations at once, which it probably does because `stations` is a collection that stations are added to.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivePelbeTecTripViewModel against a local backend, from a real bike rental to its
- * closing summary. The test first creates and starts a rental through VehicleRentalV3Repository.
+ * closing summary. Each test lists its stations at the backend, then creates and starts a rental
+ * from one of them through VehicleRentalV3Repository.
  * It hands that rental to the V3 FenteTixRentalUseCase and pushes the trip's flow onto
  * BottomSheetState, then resolves the view model from the same Koin application so all of them
  * share these objects. A collector records view effects while the main looper is pumped, until a
@@ -74,6 +75,13 @@
      */
     private val rentals = VehicleRentalV3Repository(ApolloTicketDataSource(client), Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UploadService::class.java)) { _, _, _ -> throw UnsupportedOperationException() } as UploadService)
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val stationVendor = "OSLO_BYSYKKEL"
+    /**
+     * The two stations differ in maxRentalTime, so the limit a trip shows tells which station its
+     * price rules came from.
+     */
+    private val harbour = AppBackendStandIn.Station("s-1", "Harbour", stationVendor, 59.91, 10.73, capacity = 10, bikesAvailable = 3, maxRentalTime = 45)
+    private val park = AppBackendStandIn.Station("s-2", "Park", stationVendor, 59.92, 10.75, capacity = 10, bikesAvailable = 3, maxRentalTime = 90)
     /**
      * koinApplication builds a container that is not registered globally, so tearDown can close it
      * without stopKoin and tests do not share state.
@@ -112,12 +120,38 @@
 
     @Test
     fun anEndedBikeTripShowsItsStationsPriceRulesThenItsSummaryAndClosesTheSheet() {
-        // maxRentalTime = 45 on this station is the value the price assertion later expects back.
-        backend.stations += AppBackendStandIn.Station("s-1", "Harbour", "OSLO_BYSYKKEL", 59.91, 10.73, capacity = 10, bikesAvailable = 3, maxRentalTime = 45)
+        backend.stations += harbour
+        val price = runTripFrom("s-1")
+        // 45 matches the maxRentalTime of the only station at the backend.
+        assertEquals(45, price.maxRentalTime)
+        assertEquals(15f, price.overtimeCost)
+    }
+
+    @Test
+    fun aTripFromTheLastListedStationShowsThatStationsLimit() {
+        // Taking the rules of the first listed station would give 45 here.
+        backend.stations += harbour
+        backend.stations += park
+        assertEquals(90, runTripFrom("s-2").maxRentalTime)
+    }
+
+    @Test
+    fun aTripFromTheFirstListedStationShowsThatStationsLimit() {
+        // Taking the rules of the last listed station would give 90 here.
+        backend.stations += harbour
+        backend.stations += park
+        assertEquals(45, runTripFrom("s-1").maxRentalTime)
+    }
+
+    /**
+     * Rents a bike from the given station and follows the trip until it has ended. Checks its
+     * summary and the closed sheet, and returns the price rules that the trip showed.
+     */
+    private fun runTripFrom(stationId: String): ActivePelbeTecTripViewState.PriceState.Loaded {
         val ended = runBlocking {
             // The quote must be OrderCreationRequired and the start result Success; any other
             // result throws ClassCastException here, before the view model is built.
-            val id = (rentals.getRentalQuote("s-1", Vendor.OsloBysykkel) as app.rental.result.RentalUnlockResult.OrderCreationRequired).id
+            val id = (rentals.getRentalQuote(stationId, Vendor.OsloBysykkel) as app.rental.result.RentalUnlockResult.OrderCreationRequired).id
             rentals.getRentalHistory(id)
             (rentals.startRental(id, null) as app.rental.result.RentalReturnResult.Success).rental
         }
@@ -136,7 +170,7 @@
         val effects = mutableListOf<ActivePelbeTecTripAction>()
         // Dispatchers.Unconfined runs the collector eagerly up to its first suspension, so it is
         // subscribed before the view model can emit anything and no early effect is lost.
-        GlobalScope.launch(Dispatchers.Unconfined) { viewModel.viewEffects.collect { effects += it } }
+        val collector = GlobalScope.launch(Dispatchers.Unconfined) { viewModel.viewEffects.collect { effects += it } }
         val until = System.currentTimeMillis() + 10_000
         // The loop ends once an effect exists, the use case has no rental and the price is no
         // longer Loading. On timeout it simply falls through, and the casts and assertions below
@@ -148,14 +182,15 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // The price rules are the station's at the backend.
+        // GlobalScope never ends by itself, so the collector is stopped before anything can throw.
+        collector.cancel()
+
+        // The price rules are the station's at the backend; each test checks their values.
         val price = viewModel.uiState.value.priceRule as ActivePelbeTecTripViewState.PriceState.Loaded
-        // 45 matches the maxRentalTime given to the backend station above.
-        assertEquals(45, price.maxRentalTime)
-        assertEquals(15f, price.overtimeCost)
         // The summary is the rental as the backend ended it; the trip is then forgotten and its sheet closed.
         assertEquals(ended.id, (effects.first() as ActivePelbeTecTripAction.ShowRentalSummary).rental.id)
         assertNull(manager.getRental())
         assertEquals(1, sheets.entries.value.size)
+        return price
     }
 }
